Asking for a location fix can crash the screen or leave it hanging. If the location permission is withdrawn after the check, for example from system settings while the app is running, the calls to the location service throw and nothing catches them. If no enabled provider accepts the single-update request, the screen still waits the full timeout before it gets null.

Wanted outcome: a lost permission takes the same path as a refused one, with the same message and the denied callback. A request that no provider can serve returns null at once instead of after the wait.

Today `requestFix` takes the location manager, checks `SystemUtils.isLocationEnabled`, and walks `getProviders(true)` twice. The first pass calls `getLastKnownLocation` for each provider and hands the first non-null result to `saveLocation`. The second pass sets `mWaitingForFix`, calls `requestSingleUpdate` on every provider, and posts `mTimeout` for `FIX_TIMEOUT_MS`. None of these framework calls is guarded.

The first weakness is the permission. The grant is checked in `findNearMe`, or reported in `onRequestPermissionsResult`, and the calls happen afterwards. A user can withdraw location access from system settings between those points, and some devices do it on their own. Both `getLastKnownLocation` and `requestSingleUpdate` then throw `SecurityException`. That exception escapes through `findNearMe` or `onRequestPermissionsResult` into the activity and brings the screen down. The class already has an answer for "no permission": show `R.string.error_enable_and_disable_location` and call `deniedLocation`. A withdrawn permission should get exactly that answer.

The second weakness is the provider set. `requestSingleUpdate` throws `IllegalArgumentException` when a provider is unknown, and a provider can disappear between listing and registering. The list from `getProviders(true)` can also be empty while `isLocationEnabled` still says yes, probably because that helper reads a different setting. For an empty list the loop registers nothing, yet `mWaitingForFix` is true and the timeout is posted. For an empty provider list, the caller gets `saveLocation(null)` only after 15000 ms, although it is certain from the start that no fix will arrive.

My plan has three parts. First, move the denial handling out of the `else` branch of `onRequestPermissionsResult` into a private helper that shows the same toast and calls `deniedLocation`. Both the permission result and the new catch sites then use it, so the message and the callback cannot drift apart.

Second, wrap the last-known pass in a try that catches `SecurityException`. I keep `saveLocation` outside that try. The loop only records the first non-null location, and the hand-off happens after the try, so a `SecurityException` thrown by a subclass's own `saveLocation` is not mistaken for a lost permission.

Third, in the registration loop I handle each provider separately and count successful registrations. An `IllegalArgumentException` skips that provider and the loop goes on, because another provider may still answer. A `SecurityException` means the permission is gone for every provider. In that case I clear `mWaitingForFix`, call `removeUpdates` to drop any listener already registered, and take the denial path. No timeout has been posted yet, so there is nothing to cancel.

After the loop, if the count is zero, I clear `mWaitingForFix` and call `saveLocation(null)` straight away rather than posting `mTimeout`. I considered just shortening the timeout, or always posting it and letting it fire. Both still make the caller wait for an answer that is already known. Answering directly keeps the existing contract: null when no fix can be had.

Some cases need care. Clearing `mWaitingForFix` before any early exit matters because `deliver` checks that flag. A stray listener callback, or a later timeout from an earlier call, is then ignored. With a partial failure, say one provider throws `IllegalArgumentException` and another registers, the count is 1. The timeout is posted as for a full registration, and the provider that registered can still answer. `removeUpdates` needs no permission, so calling it in the `SecurityException` branch is safe.

For testing, the permission-result path should still show the message and call `deniedLocation` for a refused grant. The tests already drive it through `onRequestPermissionsResult` with `REQUEST_LOCATION`, and that path keeps the same text and callback. New cases should cover three things:
- A location manager whose `getLastKnownLocation` throws `SecurityException` ends in `deniedLocation` without a crash.
- One whose `requestSingleUpdate` throws `SecurityException` also ends in `deniedLocation`.
- One with no enabled providers leads to `saveLocation(null)` before the scheduler is advanced at all.

@@ -78,16 +78,43 @@
             saveLocation(null);
             return;
         }
+        Location last = null;
+        try {
+            for (String provider : mLocationManager.getProviders(true)) {
+                last = mLocationManager.getLastKnownLocation(provider);
+                if (last != null) {
+                    break;
+                }
+            }
+        } catch (SecurityException e) {
+            // The permission can be withdrawn between the check and this call.
+            onLocationDenied();
+            return;
+        }
+        if (last != null) {
+            saveLocation(last);
+            return;
+        }
+        mWaitingForFix = true;
+        int requested = 0;
         for (String provider : mLocationManager.getProviders(true)) {
-            Location last = mLocationManager.getLastKnownLocation(provider);
-            if (last != null) {
-                saveLocation(last);
+            try {
+                mLocationManager.requestSingleUpdate(provider, mListener, Looper.getMainLooper());
+                requested++;
+            } catch (IllegalArgumentException e) {
+                // The provider went away after it was listed; the others may still answer.
+            } catch (SecurityException e) {
+                mWaitingForFix = false;
+                mLocationManager.removeUpdates(mListener);
+                onLocationDenied();
                 return;
             }
         }
-        mWaitingForFix = true;
-        for (String provider : mLocationManager.getProviders(true)) {
-            mLocationManager.requestSingleUpdate(provider, mListener, Looper.getMainLooper());
+        if (requested == 0) {
+            // No provider will ever answer, so do not make the screen wait for the timeout.
+            mWaitingForFix = false;
+            saveLocation(null);
+            return;
         }
         mHandler.postDelayed(mTimeout, FIX_TIMEOUT_MS);
     }
@@ -100,6 +127,11 @@
         mHandler.removeCallbacks(mTimeout);
         mLocationManager.removeUpdates(mListener);
         saveLocation(location);
+    }
+
+    private void onLocationDenied() {
+        Toast.makeText(this, R.string.error_enable_and_disable_location, Toast.LENGTH_LONG).show();
+        deniedLocation();
     }
 
     @Override
@@ -116,8 +148,7 @@
         if (granted) {
             requestFix();
         } else {
-            Toast.makeText(this, R.string.error_enable_and_disable_location, Toast.LENGTH_LONG).show();
-            deniedLocation();
+            onLocationDenied();
         }
     }
 
